When a test helper or lookup in the note list tests fails, the failure says almost nothing. A missing filter button is reported only by the name that was asked for. A missing shortcut broadcast shows up as a bare index error. Both failures should say what was actually there.

groupButton walks the children of LinearLayout04 and returns the first VISIBLE button whose text equals the requested name. If nothing matches, it throws an AssertionError with the message "no group button " plus the name. When a test such as filterButtonsShowTheirNotesAndMarkTheChoice asks for "home" and the bar was built without it, the report reads "no group button home". That does not tell whether the bar was empty, whether the button exists but is hidden, or whether its text differs slightly, for example by whitespace. In shortcutMenuItemBroadcastsInstallShortcut, getBroadcastIntents().get(0) is called directly. If choosing item01 sent nothing, the test dies with an IndexOutOfBoundsException that says nothing about the menu item or the broadcast.

For groupButton, the loop already touches every child, so I collect each button's text as it passes and attach the list to the existing message. Hidden buttons get a " (hidden)" mark, because the match deliberately skips non-VISIBLE buttons and that is the likeliest surprise. With a bar of the All and Ungrouped buttons plus "work", asking for "home" today gives "no group button home". With the change it gives "no group button home; bar holds [...]", listing all three quoted texts. A hidden "home" would appear as "home" (hidden). The matching rule, the returned button and the exception type stay the same. Only the message grows. I considered giving chosen() a message-bearing variant too. That would mean rewriting every assertTrue and assertFalse call in the filter test, which spreads the work far wider than needed.

For the shortcut test, I put an assertFalse with a message on the emptiness of the recorded broadcasts right before get(0). This adds a clearer check without loosening anything. The later action and extra assertions still run on the first broadcast exactly as before. Nothing here reads a second list or changes which broadcast is inspected.

The Javadoc on groupButton describes its failure behaviour, so it has to mention the listed texts. The shortcut test's comment about reading the first broadcast stays true. Passing runs behave identically. Only failing runs produce more informative messages.

@@ -90,17 +90,21 @@
 
 	/**
 	 * Matches on visible text inside LinearLayout04, skipping buttons that are not VISIBLE; if
-	 * none matches it throws AssertionError, which fails the test.
+	 * none matches it throws AssertionError listing every button text in the bar, with hidden
+	 * ones marked, which fails the test.
 	 */
 	Button groupButton(String name) {
 		LinearLayout bar = (LinearLayout) activity.findViewById(R.id.LinearLayout04);
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < bar.getChildCount(); i++) {
 			Button b = (Button) bar.getChildAt(i);
 			if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals(name)) {
 				return b;
 			}
+			seen.append(i == 0 ? "" : ", ").append('"').append(b.getText()).append('"')
+					.append(b.getVisibility() == View.VISIBLE ? "" : " (hidden)");
 		}
-		throw new AssertionError("no group button " + name);
+		throw new AssertionError("no group button " + name + "; bar holds [" + seen + "]");
 	}
 
 	@Test
@@ -241,6 +245,10 @@
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL,
 				R.id.item01, 0);
 
+		// An empty record means the menu item sent nothing; say so instead of failing on the
+		// index.
+		assertFalse("choosing item01 recorded no broadcast",
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
 		assertEquals(activity.getString(R.string.icon7),
